The reminder settings test finds alarms through a helper that scans every scheduled alarm and unwraps each PendingIntent on every single lookup. Asking about a second type at the same moment repeats the whole scan, so the test checks as little as it can. The same helper also hides duplicates by returning the first match. It turns a missing alarm into a bare null-pointer failure. Lookups should be cheap enough to check several reminders at once. The test should also confirm that a reminder that is off has no alarm and that rescheduling never leaves two alarms for one type.

Every alarm lookup goes through alarm(Context, NotificationType) today. It asks the AlarmManager shadow for its scheduled alarms. It walks them in order, calling shadowOf(a.operation).getSavedIntent().getStringExtra("type") on each until one matches type.key, and then returns that alarm or null. The test calls it three times, once for DAILY after the time choice and twice for BREAK around recordWorkout(). Each call starts from scratch.

That per-lookup scan is the hot path of every alarm assertion. Unwrapping a PendingIntent through its shadow is probably the most costly step in a lookup, and it happens once for every alarm before the match on every call. With k reminders scheduled, asking about m types at one point unwraps up to k times m intents when k would do. The cost is small while only one type is looked up at each point. It is exactly why the test asks nothing more at those points. A check such as "the break reminder has no alarm yet" would cost another full scan through a helper that cannot report absence anyway, since it returns null and leaves the caller to fail.

I want the scan done once per point in the test. A new static helper, alarms(Context), walks the scheduled alarms a single time. It builds a HashMap from each alarm's type extra to the alarm. alarm() then takes that snapshot and a NotificationType and does a map lookup. A test that needs several types at one moment takes one snapshot and reads them all from it. The intents are then unwrapped k times in total, not once per question.

I considered keeping the Context signature and only storing the result between calls. That would serve stale alarms after performClick() or recordWorkout() reschedules something. Deciding when to throw the stored copy away is the kind of hidden state a test should not carry. An explicit snapshot makes the moment of reading visible in the test body. Each new snapshot sees the shadow as it is at that moment.

Building the map also fixes the duplicate blind spot. Map.put returns the alarm already stored under the same key. Wrapping it in assertNull makes a second alarm for one type fail with "more than one alarm scheduled for " plus the key. The old loop returned whichever matching alarm came first and said nothing of the second. The triggerAtTime checks could then pass on the moved alarm while a stale one sat behind it. Robolectric's shadow probably replaces an alarm whose operation equals an earlier one, so a correct scheduler that reuses its PendingIntent keeps one alarm per type. The new check therefore pins down the scheduler and not the shadow.

Alarms whose saved intent has no type extra are skipped before the put. They are not reminders, and two of them would otherwise collide under the null key and fail a test that has nothing to do with them. The old helper ignored them in effect too, because type.key.equals(null) is false. Skipping them keeps that behaviour.

When a type is missing, alarm() now fails through assertNotNull with "no alarm scheduled for " plus the key. Before, daily.triggerAtTime threw a NullPointerException, as the old comment admitted. That comment becomes false and goes with the old helper. The new Javadoc on both helpers says what they do now.

Three places in the test body use the new helpers. At the daily point the test takes one snapshot, reads DAILY from it and also asserts that BREAK.key is absent. The break reminder has not been clicked on yet, and the later click is what is expected to schedule it, so it is probably off by default and must not hold an alarm. This is the extra question the old helper could not afford. The hour and minute checks on daily.triggerAtTime stay exactly as they are.

Around the break reminder, the value read after the click goes into due and keeps its bound of now + DAY / 2 + 1000. After recordWorkout() a fresh snapshot is taken, because the scheduler has just changed the alarms, and moved keeps its bound of now + DAY. That second snapshot runs the duplicate check at the moment it matters most. If recordWorkout() added a new break alarm beside the old one, the old helper might still have found the moved alarm first and passed. The new one fails. I keep both inequalities unchanged. An assertion that moved exceeds due would follow from them already and would add nothing.

The notification block has the same repetition on a smaller scale. It called shadowOf(nm).getAllNotifications() twice, once for the size and once for the first element. Reading the list once into posted removes that duplication. It also guarantees that the size check and the contentIntent check describe the same list. The checks themselves do not change: exactly one notification, a component of com.tortevex.common.ui.sets.MainActivity, and a selected_item of R.id.nav_dashboard. This brings in the Notification and List imports. The map needs HashMap and Map, and the new asserts need assertFalse, assertNotNull and assertNull.

Two examples. At the daily point only DAILY is scheduled. The old helper unwraps one intent and returns it. A BREAK question through it would unwrap that same intent again and return null. The new code unwraps it once, then answers DAILY with the alarm and BREAK with absence, which passes assertFalse. After recordWorkout(), suppose the scheduler wrongly leaves the old break alarm, due within half a day, ahead of a new one due after a day. The old helper returns the first and the ">= now + DAY" check fails with no hint why. If the new one comes first, the old test passes outright. Under the new code the put of the second alarm returns the first, and the test stops with "more than one alarm scheduled for" followed by the break key.

No other result changes. The single test method still starts the section once, walks the same steps in the same order, and keeps every earlier assertion and bound.

@@ -8,10 +8,14 @@
 package com.tortevex.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -35,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertsFragmentTest {
@@ -43,13 +50,31 @@
      */
     private final long DAY = AlarmManager.INTERVAL_DAY;
 
-    private static ShadowAlarmManager.ScheduledAlarm alarm(Context ctx, NotificationType type) {
+    /**
+     * Indexes the scheduled alarms by the type string saved in each PendingIntent's intent, in one
+     * pass over the AlarmManager shadow. Every PendingIntent is unwrapped once per snapshot, so a
+     * test that asks about several types at one point takes a single snapshot and reads them all
+     * from it. Alarms without a type extra are not reminders and are left out. A type found twice
+     * fails, since rescheduling a reminder must replace its alarm rather than add another.
+     */
+    private static Map<String, ShadowAlarmManager.ScheduledAlarm> alarms(Context ctx) {
+        Map<String, ShadowAlarmManager.ScheduledAlarm> byType = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // Alarms are told apart by the type string saved in their PendingIntent's intent. When
-            // none matches this returns null, and the callers then fail on the field access.
-            if (type.key.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("type"))) return a;
+            String type = shadowOf(a.operation).getSavedIntent().getStringExtra("type");
+            if (type == null) continue;
+            assertNull("more than one alarm scheduled for " + type, byType.put(type, a));
         }
-        return null;
+        return byType;
+    }
+
+    /**
+     * Picks one reminder's alarm out of a snapshot taken by alarms(), failing with the type's key
+     * when it has none.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarm(Map<String, ShadowAlarmManager.ScheduledAlarm> scheduled, NotificationType type) {
+        ShadowAlarmManager.ScheduledAlarm a = scheduled.get(type.key);
+        assertNotNull("no alarm scheduled for " + type.key, a);
+        return a;
     }
 
     @Test
@@ -78,7 +103,12 @@
         // The summary pads hours and minutes to two digits, so 7:30 shows as 07:30.
         assertEquals("07:30", fragment.findPreference("notification_time").getSummary().toString());
 
-        ShadowAlarmManager.ScheduledAlarm daily = alarm(activity, NotificationType.DAILY);
+        // One snapshot serves every lookup made at this point, so the scheduled alarms are scanned
+        // and their PendingIntents unwrapped once rather than once per type asked about.
+        Map<String, ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(activity);
+        ShadowAlarmManager.ScheduledAlarm daily = alarm(scheduled, NotificationType.DAILY);
+        // The break reminder has not been turned on yet, so it must have no alarm of its own.
+        assertFalse(scheduled.containsKey(NotificationType.BREAK.key));
         Calendar at = Calendar.getInstance();
         // Converted in the default time zone, so 7 and 30 match the wall-clock time that was
         // picked.
@@ -90,8 +120,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
         // Only the daily alarm has fired, so exactly one notification is expected.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals("com.tortevex.common.ui.sets.MainActivity", open.getComponent().getClassName());
         assertEquals(R.id.nav_dashboard, open.getIntExtra("selected_item", -1));
 
@@ -103,8 +134,12 @@
         fragment.findPreference(NotificationType.BREAK.key).performClick();
         // The 1000 ms slack covers the time that passes between reading now and the scheduler
         // reading the clock.
-        assertTrue(alarm(activity, NotificationType.BREAK).triggerAtTime < now + DAY / 2 + 1000);
+        long due = alarm(alarms(activity), NotificationType.BREAK).triggerAtTime;
+        assertTrue(due < now + DAY / 2 + 1000);
         new AlarmScheduler(activity).recordWorkout();
-        assertTrue(alarm(activity, NotificationType.BREAK).triggerAtTime >= now + DAY);
+        // A fresh snapshot after the workout also checks, through the duplicate check in alarms(),
+        // that the scheduler replaced the break alarm instead of adding a second one.
+        long moved = alarm(alarms(activity), NotificationType.BREAK).triggerAtTime;
+        assertTrue(moved >= now + DAY);
     }
 }
